Adding many markers or ground overlays to the map today means every caller writes its own loop around the single-item calls and collects the returned delegates by hand. The map proxy should accept several options at once for markers and for ground overlays. It should hand back the delegates in the same order as the options, so bulk placement reads as one call.

The proxy offers `addMarker` and `addGroundOverlay`. Each one writes a single options parcelable, sends it with a fixed code (11 for markers, 12 for ground overlays), and reads back one strong binder. It turns that binder into a delegate with `Stub.asInterface` and recycles the reply. That is the right shape for one object. Loading a set of points of interest or tiles is a common need, though, and then every caller repeats the same loop and builds its own array of delegates. Each of those loops is a chance to get the order wrong or to drop a delegate.

I want two varargs methods, `addMarkers` and `addGroundOverlays`. Each builds a result array the same length as its input. It fills each slot by calling the existing single-item method with the options at that index. I build them on top of `addMarker` and `addGroundOverlay` rather than writing the parcel code again. That keeps codes 11 and 12, the argument order and the reply recycling in one place each, and the wire protocol does not change. There is no batch transaction on the remote side that I know of. Inventing a new code is out of the question, because the remote implementation reads codes and arguments exactly as they are sent today. So one transaction per options value is the honest behaviour, and the doc comment says so. Each new method sits directly after its single-item counterpart, which puts the change in those two places.

The methods are not part of `IGoogleMapDelegate`, so they carry no `@Override`. Adding them to the interface would force every other implementation to change, and that belongs in a separate step. Code that holds the concrete proxy can use them at once. The existing single-item methods, their codes and their results stay exactly as they are.

Edge cases matter. An empty call such as `addMarkers()` returns an array of length 0 and sends no transaction at all. A `RemoteException` partway through propagates to the caller as it does today. Any objects already created stay on the map, and their delegates are lost with the unfinished array. I say this in the doc comment so callers know that `clear()` is their way back to a known state. A null element is passed straight to the single-item method, so it gets whatever `Codecs.writeParcelable` does with null today; I do not add any special handling.

For example, `addMarkers(a, b)` today means two hand-written `addMarker` calls. With the new method it sends two code-11 transactions, first with `a` and then with `b`. It returns an array of length 2 whose slot 0 is the delegate for `a` and slot 1 the delegate for `b`. `addGroundOverlays(g)` sends one code-12 transaction and returns an array of length 1. A test with a fake binder should check four things: the number of transactions matches the number of options, each one uses the expected code, the options appear in input order, and the returned delegates line up with those options. It should also check that an empty call sends no transaction.

@@ -102,6 +102,21 @@
     return result;
   }
   
+  /**
+   * Adds one ground overlay per options value, in array order, with one transaction each. The
+   * result holds each delegate at the same position as its options. If a call fails, the overlays
+   * added before it stay on the map.
+   */
+  public final IGroundOverlayDelegate[] addGroundOverlays(com.google.android.gms.maps.model.GroundOverlayOptions... options)
+    throws RemoteException
+  {
+    IGroundOverlayDelegate[] results = new IGroundOverlayDelegate[options.length];
+    for (int i = 0; i < options.length; i++) {
+      results[i] = addGroundOverlay(options[i]);
+    }
+    return results;
+  }
+  
   @Override
   public final IMarkerDelegate addMarker(com.google.android.gms.maps.model.MarkerOptions options)
     throws RemoteException
@@ -112,6 +127,21 @@
     IMarkerDelegate result = IMarkerDelegate.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
+  }
+  
+  /**
+   * Adds one marker per options value, in array order, with one transaction each. The result
+   * holds each delegate at the same position as its options. If a call fails, the markers added
+   * before it stay on the map.
+   */
+  public final IMarkerDelegate[] addMarkers(com.google.android.gms.maps.model.MarkerOptions... options)
+    throws RemoteException
+  {
+    IMarkerDelegate[] results = new IMarkerDelegate[options.length];
+    for (int i = 0; i < options.length; i++) {
+      results[i] = addMarker(options[i]);
+    }
+    return results;
   }
   
   @Override
